When the server answers a batch with BadRequest, the whole batch is deleted, so a single malformed event also destroys all the valid events that happened to be sent with it. Those valid events should still be delivered, and only the ones the server really refuses should be dropped. The extra requests this takes for one batch must be limited, because a server that refuses everything must not be flooded; events that are still in a refused group at that limit may be dropped as today. A batch that was refused at first should still be reported to callers as failed.

In handleFailedEvents, the `exception is BadRequest` branch logs the batch and passes all of it to storage.deleteEvents. BadRequest describes the request as a whole, so the code cannot tell which event caused it, and it treats every event as guilty. Not retrying the same request makes sense, because the same payload would probably be refused again. Deleting the innocent events along with the bad one is the actual loss.

The exception gives me nothing in these lines that points at a particular event, so the only way to find the culprit is to ask the server again with fewer events. Halving is the cheapest simple way to do that. I split a rejected batch in two, send both halves, delete a half that succeeds, and split again any half that is itself rejected. A rejected part with one event left is the refused event, and it is deleted just as it is now.

A simpler alternative is to resend every event on its own after a rejection. For 50 events that is always 50 more requests, while halving finds one bad event among 50 in at most 12. Another option is to send BadRequest through the else branch, which works towards markEventsFailed. That would keep the good events for a while, but a later batch could easily contain the same bad event again, so it would not separate the two groups.

Halving becomes expensive when the server refuses everything, for example because something shared by all requests is wrong. I therefore allow at most 8 splits per batch, which means at most 16 extra requests. Eight splits are enough to isolate one bad event in a batch of up to 256 events. Once the splits are used up, every part that is still rejected is deleted whole, so the worst outcome equals today's result for those events. I keep the limit as a private constant, because a new setting would have to live in HorizonConfig and nothing here requires it to be tunable.

I use a queue of rejected parts rather than recursion into each half. A single counter then covers the whole batch, and the parts are handled in the order they were rejected, so the larger parts are split before the smaller ones. Every half that is created is sent immediately. No event is therefore dropped without having been in a request that was refused, and no unsent part is left over when the counter reaches zero.

Take a batch of 8 events in which only the one at index 5 is bad. Today the single request fails and all 8 are deleted. With the new code the first four events succeed and the last four are rejected, then the pair at indexes 4 and 5 is rejected while the pair at 6 and 7 succeeds, and finally index 4 succeeds and index 5 is refused alone. That takes 3 splits and 6 extra requests; 7 events are delivered and 1 is dropped. If all 50 events of a batch are refused, today's code makes one request and deletes 50, while the new code makes 17 requests in total and also deletes 50.

The limit can still cost good events when several bad ones are spread out. With 50 events and bad ones at indexes 0 and 25, the splits run out while a part of 4 and a part of 2 are still rejected. Those 6 events are dropped, 4 of them valid, and the other 44 are delivered. I accept that, because the present code would lose all 50.

A half can also fail for another reason, such as a lost connection. In that case the server has not refused that half on its own, so I hand it to handleFailedEvents with the new exception, where it takes the ordinary failure path. That path probably takes the mutex, and kotlinx Mutex is not reentrant, so the isolation must run without holding it. Both callers reach failure handling after their selection block has ended, so this holds, and I state it in the KDoc.

The result for callers stays the same: both entry points still report the first send of the full batch, so a rejected batch gives false even if most of its events arrive afterwards. EventDispatcher branches on a false result from processFailedEvents, and I do not want to change what that means to it. The calls do take longer after a rejection, because the extra sends happen before they finish, so the comments on both paths need to say so. One assumption still has to be checked: the server must store nothing from a request it answers with BadRequest, otherwise the resent halves would create duplicates.

Tests should use a fake network client that refuses any request containing a marked event. They should pin down that one bad event among 8 leaves exactly that event undelivered after 7 requests, and that a batch of 50 refused throughout stops at 17 requests with everything deleted. A batch of one refused event should produce no further request. A half that fails with a different exception should end up in the ordinary failure handling, and the returned value should be false in all of these cases.

@@ -5,6 +5,8 @@
  * processFailedEvents selects with fetchEvents and sends in the caller's coroutine. One mutex
  * covers batch selection plus status update in both paths, and also the delete-and-mark step after
  * a failure. Batch size drops to reducedBatchSize when the failed backlog is large.
+ * A batch rejected with BadRequest is resent in ever smaller halves, so that only the events the
+ * server refuses are dropped; the number of splits per batch is limited.
  */
 package com.garvario.horizon.domain
 
@@ -53,11 +55,10 @@
     }
 
     private suspend fun handleFailedEvents(batch: List<EventEntity>, exception: Throwable) {
-        // A BadRequest drops the whole batch whatever its failureCount, so those events are never
-        // retried.
+        // A BadRequest may be caused by only some of the events, so the batch is narrowed down to
+        // those, whatever their failureCount.
         if (exception is BadRequest) {
-            logger.log(logLevel = LogLevel.BATCH, message = { "EventProcessor:: Remove Events, ${LoggerHelper.describeBatch(batch)}" })
-            storage.deleteEvents(batch)
+            isolateRejectedEvents(batch)
         } else {
 
             // Gives markEventsFailed a non-null reason when the exception has no message.
@@ -84,6 +85,43 @@
         }
     }
 
+    /**
+     * Splits a rejected batch in halves and resends them until the refused events stand alone.
+     * Accepted halves are deleted as sent, refused single events are dropped. Once the splits are
+     * used up, parts that are still rejected are dropped whole.
+     *
+     * Must not be called with the mutex held, because handleFailedEvents may lock it.
+     */
+    private suspend fun isolateRejectedEvents(batch: List<EventEntity>) {
+        val rejectedParts = ArrayDeque(listOf(batch))
+        var splitsLeft = MAX_REJECTED_BATCH_SPLITS
+
+        while (rejectedParts.isNotEmpty()) {
+            val part = rejectedParts.removeFirst()
+
+            if (part.size <= 1 || splitsLeft == 0) {
+                logger.log(logLevel = LogLevel.BATCH, message = { "EventProcessor:: Remove Events, ${LoggerHelper.describeBatch(part)}" })
+                storage.deleteEvents(part)
+                continue
+            }
+
+            splitsLeft--
+            logger.log(logLevel = LogLevel.BATCH, message = { "EventProcessor:: Split Rejected Batch, ${LoggerHelper.describeBatch(part)}" })
+
+            // Rounding up yields exactly two halves, also for an odd number of events.
+            part.chunked((part.size + 1) / 2).forEach { half ->
+                val result = networkClient.sendEvents(half)
+                result.onSuccess {
+                    storage.deleteEvents(half)
+                }
+                result.onFailure {
+                    // Any other failure says nothing about the events, so it is handled as usual.
+                    if (it is BadRequest) rejectedParts.addLast(half) else handleFailedEvents(half, it)
+                }
+            }
+        }
+    }
+
     suspend fun processBatch(eventType: EventType): Deferred<Boolean> {
         // THis should be sequential and atomic. Hence lock is applied here
         val batch = mutex.withLock {
@@ -110,7 +148,8 @@
 
         logger.log(logLevel = LogLevel.BATCH, message = { "EventProcessor:: Make NW Request, ${LoggerHelper.describeBatch(batch)}" })
         // The network send runs outside the lock, so several batches can be in flight; the
-        // Deferred yields true only when the send succeeded.
+        // Deferred yields true only when the send of the full batch succeeded. After a BadRequest
+        // it completes once the resent halves are done, and still yields false.
         return scope.async {
             val result = networkClient.sendEvents(batch)
             result.onSuccess {
@@ -128,7 +167,8 @@
 
     /**
      * Suspends through the whole send and returns false both when nothing was selected and when
-     * the request failed.
+     * the request failed. After a BadRequest it also suspends through the resent halves, and
+     * returns false even if some of them were accepted.
      */
     suspend fun processFailedEvents(eventType: EventType): Boolean {
 
@@ -165,4 +205,12 @@
 
         return result.isSuccess
     }
+
+    private companion object {
+        /**
+         * Each split costs two requests, so a rejected batch causes at most 16 extra ones. Eight
+         * splits isolate a single refused event in a batch of up to 256 events.
+         */
+        const val MAX_REJECTED_BATCH_SPLITS = 8
+    }
 }
